The file-backed properties source decides for itself how often it looks at its file: at most once per five seconds, with no way to ask for anything else. That is too slow for someone tuning a configuration live or testing the reload, and needlessly frequent for a file that rarely changes. Let whoever creates the source choose the interval in milliseconds. Zero should mean that every call looks at the file, and a negative interval should be refused with an IllegalArgumentException. Sources created with only a file must keep the five-second behaviour.

The interval between looks at the file is a private constant of 5000 milliseconds, and hasChanged passes that constant straight to lastCheckedBefore. The only constructor takes a File, so the pace of polling is the same for every source in the program. Nothing is broken for a caller who is happy with five seconds, but a caller who is not has no recourse short of changing the class. The interval is a property of how a particular file is used, so it belongs to the instance.

I want a second public constructor that takes the file and the interval, with the existing one delegating to it using the default. The two host configuration classes that create this source pass just a File, so that signature has to stay and has to mean what it means today. A setter would be the other obvious route, but it would make the interval mutable while polling is going on and raise the question of what happens to the check already pending. Fixing it at construction, in a final field, avoids that.

A system property read in place of the constant would be smaller still, yet it would apply to every source at once and could not give one file a short interval and another a long one. I also leave the argument out of hasChanged itself, because that method comes from the PropertiesSource interface, and the code that polls should not have to know the pace. With the interval held in a field, the helper no longer needs a parameter, so I turn it into checkDue, which reads the field directly.

Take a source created at t=0 with a wanted interval of 1000, whose file is edited at t=200, and a call to hasChanged at t=1500. At present the wish cannot be expressed, the test is 0 < 1500 - 5000, and the call returns false although the edit is there. With the interval in the field the test becomes 0 < 1500 - 1000, which holds, so the timestamps are compared and the call returns true. A source created with the file alone still evaluates the first expression and still answers false at that moment.

Zero needs care. The comparison is strict, so with an interval of zero a call in the same millisecond as the previous look would evaluate 0 < 0 and skip the file. Someone who asks for zero expects every call to look, and a test that creates the source, touches the file and asks at once would otherwise fail now and then depending on the clock. I therefore treat zero as always due. For positive intervals the strict comparison stays, so a call exactly 5000 milliseconds after the last look still does not count as due, and one at 5001 does.

A negative interval has no sensible meaning. Left alone it would make the comparison true all the time and behave like zero by accident, hiding what is most likely a mistake in the caller's arithmetic. I reject it with an IllegalArgumentException that carries the value, before any field is set. The interval is a long, like the clock values it is subtracted from; a huge one simply makes the subtraction go negative, so the file is never looked at, which is a fair reading of such a request.

Two comments would become false or misleading. The header states the five seconds as a fixed fact, so it should present them as the default. The worked example in hasChanged, with calls at t=3000 and t=6000, is only right for that default and should say so. The constant's name should also show that it is now a default rather than the rule.

A test should pin down that a zero interval reports a changed modification time on the very next call and then returns false on the following one, that a long interval returns false right after a change, and that -1 throws. The file-only constructor deserves a case too: a change straight after construction is not reported immediately. Setting the modification time explicitly with setLastModified keeps these tests free of sleeps and of file systems with coarse timestamps, a limit that a short interval does nothing to remove.

@@ -1,7 +1,7 @@
 /*
  * Loads properties from a file on every request and reports edits to the file by polling its
- * modification time. The file is checked at most once per five seconds, and each change is
- * reported once.
+ * modification time. The file is checked at most once per check interval, which is five seconds
+ * unless the creator of the source chooses another one, and each change is reported once.
  */
 package com.belbelio.pm.util;
 
@@ -17,7 +17,8 @@
 public class FilePropertiesSource implements PropertiesSource {
     //-- constants -----------------------------------------------------------
 
-    private static final int MODIFICATION_CHECK_INTERVAL = 5000;
+    // In milliseconds; used when the creator of the source does not choose an interval.
+    private static final long DEFAULT_CHECK_INTERVAL = 5000;
 
     //-- members -------------------------------------------------------------
 
@@ -29,10 +30,32 @@
     private long _lastModified;
     private long _lastChecked;
 
+    private final long _checkInterval;
+
     //-- constructors --------------------------------------------------------
 
+    /**
+     * Creates a source that checks its file at most once per five seconds.
+     */
     public FilePropertiesSource(File file) {
+        this(file, DEFAULT_CHECK_INTERVAL);
+    }
+
+    /**
+     * Creates a source with its own check interval.
+     *
+     * @param file the file to load and to watch
+     * @param checkInterval the milliseconds that must have passed since the last check before
+     *        the file is checked again; 0 checks the file on every call of hasChanged()
+     * @throws IllegalArgumentException if checkInterval is negative
+     */
+    public FilePropertiesSource(File file, long checkInterval) {
+        if (checkInterval < 0) {
+            throw new IllegalArgumentException(
+                    "checkInterval must not be negative: " + checkInterval);
+        }
         _file = file;
+        _checkInterval = checkInterval;
         // Taken at construction, so only changes made after that point are reported.
         _lastModified = _file.lastModified();
         _lastChecked = now();
@@ -46,9 +69,9 @@
 
 
     public boolean hasChanged() {
-        // Example: after a check at t=0, a call at t=3000 returns false without touching the file,
-        // and a call at t=6000 compares the timestamps again.
-        if (lastCheckedBefore(MODIFICATION_CHECK_INTERVAL)) {
+        // Example with the default interval: after a check at t=0, a call at t=3000 returns false
+        // without touching the file, and a call at t=6000 compares the timestamps again.
+        if (checkDue()) {
             _lastChecked = now();
             long lastModified = _file.lastModified();
             if (lastModified != _lastModified) {
@@ -87,8 +110,10 @@
     }
 
 
-    private boolean lastCheckedBefore(int millis) {
-        return _lastChecked < now() - millis;
+    private boolean checkDue() {
+        // The comparison is strict, so without the first test an interval of 0 would skip a call
+        // made in the same millisecond as the last check.
+        return _checkInterval == 0 || _lastChecked < now() - _checkInterval;
     }
 
     private static long now() {
